The background flush loop always waits a hard-coded five seconds before each pass. Tests that queue a download record must sleep at least that long before anything reaches the local database. Code that wants a tighter or looser batching window has no way to get one. The wait should be something the creator of the loop can choose, including no wait at all. A nonsensical value should be rejected when the loop is created, not when the thread later runs. Anyone who creates the loop the way they do today must keep exactly the current five-second behaviour.

Today `run` starts every iteration of its outer `while` with `Thread.sleep(5000)`, and only then drains `pendingInserts` and checks `pendingDownloads`. The class has one constructor, which takes only the `IndexManager`, so the five seconds cannot be changed. A single `recordDownload` therefore can take up to five seconds to reach the database. The pending-file checks are also deferred by five seconds on every pass, whether the caller needs that batching or not.

The need is a per-instance interval. It rests on this class's own job: the sleep exists only to batch whatever arrives in the queues, and how wide that batch should be is a decision for whoever creates the loop. I keep the existing constructor and have it delegate to a new one taking `long intervalMs`, passing a public constant `DEFAULT_INTERVAL_MS` of 5000. Anything built with `new FlushRunnable(manager)` keeps the current five-second wait, and nothing that names the class or its `manager` field has to change.

I considered reading the interval from `IndexManager`, for instance a field next to `startTime`. That would mean defining something on a class that lives elsewhere and that I should not reshape for this. A constructor argument keeps the choice local to the runnable. It is also stored in a final field like `manager`, so the running loop cannot see it change halfway through.

Two values need thought: zero and negatives. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. If I passed a negative interval straight through, that exception would escape `run` on the first pass. The queues would not be drained, and the final `manager.running = false` would never execute. That is why the new constructor throws `IllegalArgumentException` for `intervalMs < 0`: the mistake surfaces at the call site, not inside a background thread. Zero is allowed and means "no wait". Rather than rely on `Thread.sleep(0)`, I wrap the whole try/catch in `if ( intervalMs > 0)`. A zero interval then skips the sleep entirely and goes straight to the drain.

Zero does not turn the loop into a spin. Every pass empties both queues. Each insert entry is removed with `iterator.remove()` whether or not it was written. Each pending file is removed before it is processed, and when `index` or `localDb` is missing, `pendingDownloads` is cleared outright. After a zero-interval pass the `while` condition is false unless another thread has queued something in the meantime. The loop only keeps going as long as work keeps arriving, which is exactly when a caller asking for no delay wants it to keep going.

Two examples. With a single queued insert and the one-argument constructor, the loop sleeps 5000 ms, writes the row through `updateByPath` or `insertEntry`, and finds both queues empty. It then sets `running` to false, the same as today. With `new FlushRunnable(manager, 0)` and the same insert, the row is written on the first pass with no sleep, and the loop ends right after. With an interval of 250, each pass waits 250 ms instead of 5000. With `-1`, construction throws and no thread runs.

Interrupt handling stays as it is. An `InterruptedException` still only cuts the current wait short and is swallowed under the same "Don't care" comment. The loop still ends only once both queues are empty. The code between the sleep and the end of the loop stays the same: the upsert, the md5 comparison against `manager.index`, the `startTime` test, the disk-cache handoff and the pooling of `PendingFile`.

Several comments state the five seconds as fact, and they become false for any other interval. The header comment says the loop drains "every five seconds". The comment above the sleep talks about batching "during the five seconds". The comment on clearing `pendingDownloads` speaks of "waking every five seconds". I reword each to talk about the interval, with five seconds named as the default where it matters. The class javadoc gets one sentence explaining that the interval is chosen at construction.

The new field `intervalMs` is package-private and final, matching how `manager` is declared. The constant is public so callers can refer to the default explicitly instead of repeating 5000. The exception message includes the rejected value, so a wrong configuration can be seen at once. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The one-argument constructor yields an `intervalMs` of 5000. The two-argument constructor with 0 drains a queued insert without waiting and leaves `running` false when it returns. A negative interval throws `IllegalArgumentException` from the constructor. A positive interval is honoured: with, say, 100 ms, a single pass completes in well under the old five seconds.

@@ -1,5 +1,6 @@
 /*
- * Background loop that drains IndexManager's two queues every five seconds until both are empty.
+ * Background loop that drains IndexManager's two queues, waiting a fixed interval (five seconds by
+ * default, or the value given to the constructor) before each pass, until both are empty.
  * Downloads queued by recordDownload are upserted into the local database first; then each pending
  * file's local md5 is compared with the bundled index, a differing file is scheduled again through
  * the AssetLoader when its local copy is not newer than startTime, and a file with no local record
@@ -20,13 +21,35 @@
 
 /**
  * This code saves files to the database. It evaluates whether they might need to be updated or not.
+ * The wait before each pass is chosen when the runnable is created.
  */
 public final class FlushRunnable implements Runnable
 {
+    /** Wait before each pass used when no interval is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+
     final IndexManager manager;
 
+    /** Wait before each pass, in milliseconds; 0 means passes follow each other without waiting. */
+    final long intervalMs;
+
     public FlushRunnable(IndexManager manager) {
-        this.manager = manager;
+        this(manager, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a flush loop that waits intervalMs milliseconds before each pass.
+     *
+     * @param manager    the index manager whose queues are drained.
+     * @param intervalMs the wait before each pass in milliseconds; 0 skips the wait.
+     * @throws IllegalArgumentException if intervalMs is negative.
+     */
+    public FlushRunnable(IndexManager manager, long intervalMs) {
+        if ( intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.manager    = manager;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -34,13 +57,15 @@
 
         // if there is something left to save keep the thread running.
         while (!manager.pendingInserts.isEmpty() || !manager.pendingDownloads.isEmpty()) {
-            // Sleeping before each pass batches whatever arrives during the five seconds; an
+            // Sleeping before each pass batches whatever arrives during the interval; an
             // interrupt only cuts the wait short, and the loop still ends only once both queues
-            // are empty.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException err) {
-                // Don't care.
+            // are empty. With an interval of 0 the pass runs at once.
+            if ( intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException err) {
+                    // Don't care.
+                }
             }
 
             // Insert all files that have just been downloaded into the index
@@ -67,7 +92,7 @@
                 final Iterator<Map.Entry<String,PendingFile>> iterator = manager.pendingDownloads.entrySet().iterator();
 
                 if ( manager.index == null || manager.localDb == null) { // Without both databases nothing can be checked.
-                    // Clearing lets the outer loop end instead of waking every five seconds for
+                    // Clearing lets the outer loop end instead of waking after every interval for
                     // files that cannot be checked; continue goes straight back to the loop test.
                     manager.pendingDownloads.clear();
                     continue;
